The sticky category header in the spa price list is wrong once the list scrolls past a header row. When a product row is at the top, the pinned header takes its text from that product instead of from the category it belongs to, so it shows an empty or wrong name. The pinned header should always name the category of the rows under it.

The adapter implements StickyHeaderInterface so a decoration can pin a category header over the list. The decoration asks getHeaderPositionForItem which row holds the header for the item at the top. It then inflates getHeaderLayout and calls bindHeaderData with that position. Today getHeaderPositionForItem just returns the position it is given. That is only right when the top row is itself a header. For a product row, bindHeaderData reads items.get(position).getHeaderName() on a product ItemData. That value is probably empty or null, so the pinned header is blank or shows something unrelated while a category's products scroll by.

Take a list of header "Facial" at 0, products at 1 and 2, header "Body" at 3 and a product at 4. Right now, with row 2 at the top, the header position is 2 and the pinned text is row 2's header name, not "Facial". With row 4 at the top the position is 4, not "Body". After the fix, the lookup walks back from the given position to the nearest row where isHeader is true. It counts the row itself if that row is a header. Row 2 gives 0 and shows "Facial", row 4 gives 3 and shows "Body", and row 3 still gives 3.

I could instead store a header index on each ItemData when the list is built. The item model lives elsewhere, though, and updateData replaces the whole list, so that index would have to be rebuilt on every update. Walking back over the flat list uses only isHeader, which the adapter already has. Categories are short lists, so the cost is small, and the result always matches the current contents of items.

There are two edge cases. First, a list can start with product rows before any header, and then no header lies above the item. In that case the lookup returns RecyclerView.NO_POSITION, and bindHeaderData has to cope with that. Before, it only got the position the decoration passed in, but now items.get(-1) would throw. So bindHeaderData blanks the text when the position is out of range or not a header row. Second, a position past the end of the list after a shrink is clamped to the last row before walking back. getHeaderLayout ignores its argument, so NO_POSITION is harmless there.

A test should pin down a few results. On the five-row list above, getHeaderPositionForItem gives 0 for rows 0 to 2 and 3 for rows 3 and 4. It gives NO_POSITION for a product that has no header above it. bindHeaderData with NO_POSITION leaves the text empty and does not throw. Nothing else changes: view types, row binding and updateData stay the same, and the in-list header rows are still bound by HeaderViewHolder.

@@ -69,12 +69,29 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         final HTextView tvCateName = header.findViewById(R.id.tvCateName);
+        // With no header above the item there is no category to pin, so the header is left blank
+        // instead of reading outside the list or a product row's header name.
+        if (headerPosition < 0 || headerPosition >= getItemCount() || !isHeader(headerPosition)) {
+            tvCateName.setText("");
+            return;
+        }
         tvCateName.setText(items.get(headerPosition).getHeaderName());
     }
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        return itemPosition;
+        // Walk back from the item to the closest header row above it (or the item itself when it
+        // is a header), so the pinned header names the category the visible rows belong to.
+        if (itemPosition >= getItemCount()) {
+            itemPosition = getItemCount() - 1;
+        }
+        for (int position = itemPosition; position >= 0; position--) {
+            if (isHeader(position)) {
+                return position;
+            }
+        }
+        // No header precedes this item.
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateData(List<ItemData> data) {
